The login screen always opens on the phone-login tab, and a launching screen has no way to ask for the code-login tab instead. A flow that knows the user wants the code tab has to land on the phone tab and leave the switch to them. Callers should be able to request the starting tab through an intent extra, `LoginActivity.EXTRA_LOGIN_TAB`, with a convenient way to build that intent. Unknown values should fall back to the phone tab. A launch without the extra must behave exactly as today, including the first underline color. If the screen receives a fresh intent asking for a tab, it should switch to that tab.

Today `initView` ends with a fixed start state. It checks `R.id.login_phone_rb`, paints `view_code` with `thick_line` and paints `view_phone` with `darkyellow`. Nothing reads the launching intent. The pager stays on whatever page it starts on, which is the phone fragment because that is the first one handed to `ViewPagerFragmentAdapter`. The only way to reach the code-login page is for the user to tap `login_code_rb` or swipe. Either of those goes through `onClick` or `onPageSelected` and recolors the underlines with `orange_text`.

That is a real gap for a screen with two login methods. A caller that knows the user should log in with a verification code cannot say so. I want the start tab to be a launch parameter. It should be an int extra with two named values whose numbers match the pager positions.

I add `TAB_PHONE = 0` and `TAB_CODE = 1` as public constants next to `EXTRA_LOGIN_TAB`. I also add a static `newIntent(Context, int)` that builds the intent with the extra set. Making the values equal to the page positions means they can go straight to `setCurrentItem`. It also lets `onPageSelected` switch on the constants instead of bare 0 and 1. That keeps the link between the adapter order and the tab values in one documented place. The comment in `onPageSelected` that explains the positions has to change to say this.

Reading the extra goes through a small private helper, `getRequestedTab`. It returns `TAB_CODE` only when the extra equals `TAB_CODE`. Anything else returns `TAB_PHONE`: a missing extra, a null intent, or a stray value like 7. Clamping this way matters. Passing an out-of-range number to the pager would be silently clamped to the nearest page, so a stray 7 would open the code tab. I prefer a value outside 0 and 1 to fall back to the default rather than guess at the caller's intent.

For the start state I keep the existing color rule. The first underline is `darkyellow` and later switches are `orange_text`. The comment above that block says so, and I do not want a plain launch to look different from today. So the start block branches. For the code tab it moves the pager with `setCurrentItem(TAB_CODE, false)`, checks `login_code_rb`, gives `view_phone` `thick_line` and gives `view_code` `darkyellow`. For the phone tab it runs the three statements that are there now, unchanged.

I call `setCurrentItem` only in the code branch. The phone branch then is literally what runs now, with no extra callback during creation. The ordering in the code branch is deliberate. The page-change listener is already attached at that point. Before the first layout, the pager probably reports the selection to listeners right away, so `onPageSelected(1)` would paint `view_code` with `orange_text`. Setting the underline colors after the pager move means the `darkyellow` start color wins in both branches. The comment above the block must be corrected. It currently says the screen starts on the phone tab, which is only the default now.

Take the intent extra `login_tab` = 1. Under the present lines the screen opens on page 0 with `login_phone_rb` checked, `view_phone` `darkyellow` and `view_code` `thick_line`. Under the new lines it opens on page 1 with `login_code_rb` checked, `view_code` `darkyellow` and `view_phone` `thick_line`. With no extra, or with `login_tab` = 7, both old and new lines give page 0, the phone button checked and `view_phone` `darkyellow`.

I also consider what happens when the activity is already running and receives a new intent. This happens if it is declared single-top or single-task, or launched with a single-top flag. I cannot be sure of its launch mode, but overriding `onNewIntent` is harmless when it never fires. When it does fire, a caller asking for the code tab should get it. In that override I only act when the intent actually carries `EXTRA_LOGIN_TAB`. An intent without the extra leaves the current tab, and anything already typed, alone. That matches the reason the pager keeps both fragments alive.

Moving the pager there goes through `setCurrentItem(tab, false)` exactly as the radio buttons do. `onPageSelected` then checks the right button and applies `orange_text`, the color for later switches. If the requested tab is already showing, the pager does nothing and the colors stay as they are, which is correct.

I deliberately do not call `setIntent` in `onNewIntent`. `onResume` hands the activity to `XGPushManager.onActivityStarted`, which probably inspects the activity's current intent to find a clicked notification. Replacing that intent would change what the push handling sees, and that is not part of this feature. The tab request is read from the intent passed into the override and nothing more.

Another design the code suggests is a separate public method such as `showCodeTab()` that callers invoke on a running instance. Callers do not hold instances, though. The program reaches this activity by class, as the two screens that call `finishActivityclass(LoginActivity.class)` show. An intent extra is the normal Android channel and survives being recreated from the saved intent. I also thought about saving the tab in `onSaveInstanceState`. The pager has an id and already saves and restores its own current item, and its restore goes through `onPageSelected`, so rotation is covered without extra work.

In `onClick` the two pager moves become `setCurrentItem(TAB_PHONE, false)` and `setCurrentItem(TAB_CODE, false)`. This is purely for consistency with the new constants. The values are the same 0 and 1, so taps behave identically. The `login_back` branch, `finish`, the keyboard helper and the push handling are untouched. The two callers that finish the activity by class keep working because no name they rely on changes.

The change needs `android.content.Intent`, which is not imported yet, so the import list gains it next to `Context`. Nothing else new is called. `getIntExtra`, `hasExtra` and `putExtra` are standard platform API, and `setCurrentItem` and `radioGroup.check` are already used in the file the same way.

A test should pin down several cases. Launching with `EXTRA_LOGIN_TAB` = `TAB_CODE` gives pager position 1, `login_code_rb` checked and `view_code` using `darkyellow`. Launching with no extra, and with an out-of-range value, gives position 0 and `login_phone_rb` checked. Delivering a new intent with `TAB_CODE` to a running phone-tab instance moves it to position 1 with the `orange_text` underline. Delivering a new intent without the extra leaves the position unchanged. Finally, the intent from `newIntent` should name this class and carry the requested tab value.

@@ -9,6 +9,7 @@
 package com.example.zotaifinance.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +34,14 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra naming the tab to open on, TAB_PHONE (the default) or TAB_CODE. The values
+     * are the pager positions, which follow the order the fragments are added to the adapter.
+     */
+    public static final String EXTRA_LOGIN_TAB = "login_tab";
+    public static final int TAB_PHONE = 0;
+    public static final int TAB_CODE = 1;
+
     private ViewPager viewPager;
     private RadioGroup radioGroup;
     /**
@@ -48,6 +57,27 @@
         initView();
 
 
+    }
+
+    /**
+     * Builds an intent that opens the login screen on the given tab, TAB_PHONE or TAB_CODE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an unknown value falls back to
+     * the phone tab instead of pointing the pager at a page that does not exist.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PHONE;
+        }
+        int tab = intent.getIntExtra(EXTRA_LOGIN_TAB, TAB_PHONE);
+        return tab == TAB_CODE ? TAB_CODE : TAB_PHONE;
     }
 
     public void initView() {
@@ -78,11 +108,19 @@
         login_phone_rb.setOnClickListener(this);
         login_code_rb.setOnClickListener(this);
         viewPager.setOnPageChangeListener(this);
-        // Starts on the phone tab; this first underline uses darkyellow, while later tab switches
-        // use orange_text.
-        radioGroup.check(R.id.login_phone_rb);
-        view_code.setBackgroundResource(R.color.thick_line);
-        view_phone.setBackgroundResource(R.color.darkyellow);
+        // Starts on the tab named by EXTRA_LOGIN_TAB, the phone tab by default; this first
+        // underline uses darkyellow, while later tab switches use orange_text. The colors are set
+        // after the pager moves, because moving it already fires onPageSelected.
+        if (getRequestedTab(getIntent()) == TAB_CODE) {
+            viewPager.setCurrentItem(TAB_CODE, false);
+            radioGroup.check(R.id.login_code_rb);
+            view_phone.setBackgroundResource(R.color.thick_line);
+            view_code.setBackgroundResource(R.color.darkyellow);
+        } else {
+            radioGroup.check(R.id.login_phone_rb);
+            view_code.setBackgroundResource(R.color.thick_line);
+            view_phone.setBackgroundResource(R.color.darkyellow);
+        }
 
     }
     /**
@@ -99,6 +137,18 @@
         view.removeAllViews();
         super.finish();
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an explicit tab request moves the pager; an intent without the extra keeps the
+        // current tab and any text already typed. The activity's own intent is left as it is so
+        // the push handling in onResume sees the same intent as before.
+        if (intent != null && intent.hasExtra(EXTRA_LOGIN_TAB)) {
+            // onPageSelected checks the matching button and recolors the underlines.
+            viewPager.setCurrentItem(getRequestedTab(intent), false);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -150,14 +200,14 @@
             case R.id.login_phone_rb:
                 // Passing false jumps to the page without a scroll animation; onPageSelected still
                 // fires and sets the same colors again.
-                viewPager.setCurrentItem(0,false);
+                viewPager.setCurrentItem(TAB_PHONE,false);
 
                 view_code.setBackgroundResource(R.color.thick_line);
 
                 view_phone.setBackgroundResource(R.color.orange_text);
                 break;
             case R.id.login_code_rb:
-                viewPager.setCurrentItem(1,false);
+                viewPager.setCurrentItem(TAB_CODE,false);
 
                 view_phone.setBackgroundResource(R.color.thick_line);
                 view_code.setBackgroundResource(R.color.orange_text);
@@ -183,16 +233,16 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Positions 0 and 1 follow the order in which the phone and code fragments were added to
-        // the adapter.
+        // Positions TAB_PHONE and TAB_CODE follow the order in which the phone and code fragments
+        // were added to the adapter.
         switch (position) {
-            case 0:
+            case TAB_PHONE:
                 radioGroup.check(R.id.login_phone_rb);
                 view_code.setBackgroundResource(R.color.thick_line);
 
                 view_phone.setBackgroundResource(R.color.orange_text);
                 break;
-            case 1:
+            case TAB_CODE:
                 radioGroup.check(R.id.login_code_rb);
                 view_phone.setBackgroundResource(R.color.thick_line);
                 view_code.setBackgroundResource(R.color.orange_text);
